The offline video test checks Range support only with a closed range such as bytes=8-15. A media player opening a local file usually asks for an open-ended range like bytes=0- or bytes=8-, which runs to the last byte. The test should also show that the local server answers those ranges with 206, a Content-Range ending at the last byte, and the rest of the file.

The video test sends one ranged request. It sets Range to bytes=8-15 on a fresh HttpURLConnection and expects 206, the header "bytes 8-15/" plus the playlist length, and the body PLAYLIST.substring(8, 16). That covers a range with both ends given. It says nothing about a range with no end. That is the form a player sends when it starts playback or seeks forward without knowing where to stop. A server could parse only "start-end" and still pass the test while failing the requests the VideoView really makes.

For bytes=8-, the end is the last byte, so the end in Content-Range must be PLAYLIST.length() - 1. The total after the slash is still PLAYLIST.length(), and the body is PLAYLIST.substring(8). Because the playlist opens with "#EXTM3U\n", which is eight bytes, substring(8) is everything from "#EXT-X-KEY" to the end. That makes any off-by-one in the start easy to spot. For bytes=0-, the body must be the whole PLAYLIST, with Content-Range "bytes 0-" followed by length minus one and the total. Checking both cases pins down that an empty end means the last byte whatever the start is, not only at offset 0.

Building each ranged request would repeat the same two lines: open the connection, then set the Range property. So I want a small static helper next to read() that takes the URL and the Range value and returns the unopened connection. The existing closed-range request can use it as well. Its assertions stay exactly as they are, so no check gets looser. I keep the helper private and static like read(). Its only inputs are the URL and the header value, so the caller's comment still explains what each range means. I considered a helper that also asserts the 206 and the header, but then one failure would hide which part went wrong. The three separate assertEquals calls match the style of the rest of the test.

Like the closed case, the new checks rely on PLAYLIST being plain ASCII, which its Javadoc already guarantees. I am not testing suffix ranges such as bytes=-8 or ranges past the end. The server's answer to those is less settled, and the task is about the form a player actually sends. The 404 checks for the missing file and for the path outside the movie cache stay unchanged after the new range checks.

As examples: under the current test, bytes=8- is never asked for, so a server that answered it with 200 and the whole file would pass. Under the new checks, that server fails the 206 assertion. A server that answered bytes=0- with "bytes 0-<length>/<length>" also fails, because the end must be length minus one.

@@ -126,13 +126,25 @@
         assertEquals(200, whole.getResponseCode());
         assertEquals(PLAYLIST, read(whole.getInputStream()));
 
-        HttpURLConnection part = (HttpURLConnection) new URL(served).openConnection();
         // The range is inclusive: bytes 8 to 15 are 8 bytes, the same as substring(8, 16), and the
         // total after the slash is the full length.
-        part.setRequestProperty("Range", "bytes=8-15");
+        HttpURLConnection part = ranged(served, "bytes=8-15");
         assertEquals(206, part.getResponseCode());
         assertEquals("bytes 8-15/" + PLAYLIST.length(), part.getHeaderField("Content-Range"));
         assertEquals(PLAYLIST.substring(8, 16), read(part.getInputStream()));
+
+        // A player asks for open-ended ranges such as bytes=0- or bytes=8-, which run to the last
+        // byte, so the end in Content-Range is the length minus one and the body is the rest.
+        String last = (PLAYLIST.length() - 1) + "/" + PLAYLIST.length();
+        HttpURLConnection rest = ranged(served, "bytes=8-");
+        assertEquals(206, rest.getResponseCode());
+        assertEquals("bytes 8-" + last, rest.getHeaderField("Content-Range"));
+        assertEquals(PLAYLIST.substring(8), read(rest.getInputStream()));
+
+        HttpURLConnection fromStart = ranged(served, "bytes=0-");
+        assertEquals(206, fromStart.getResponseCode());
+        assertEquals("bytes 0-" + last, fromStart.getHeaderField("Content-Range"));
+        assertEquals(PLAYLIST, read(fromStart.getInputStream()));
 
         HttpURLConnection missing = (HttpURLConnection) new URL(served + ".gone").openConnection();
         assertEquals(404, missing.getResponseCode());
@@ -145,6 +157,13 @@
         assertEquals(404, ((HttpURLConnection) new URL(outside).openConnection()).getResponseCode());
     }
 
+    /** Returns an unopened connection to url that asks for the given Range header value. */
+    private static HttpURLConnection ranged(String url, String range) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Range", range);
+        return connection;
+    }
+
     private static String read(InputStream in) throws Exception {
         try (InputStream s = in) {
             return new String(s.readAllBytes(), StandardCharsets.UTF_8);
